In the article list, a row whose article arrives without an id still reacts as if nothing were wrong. Tapping it opens the detail screen with no article to load, and tapping the heart still starts a like request for an article that cannot be identified. The reader gets no explanation from the list in either case. For such a row, neither action should go ahead; a short on-screen message should say which action failed, that the id is missing, and that pulling down refreshes the list. Articles with an id must behave as before.

Both things a reader can do on a row depend on the article's id, and neither checks for it. The row's onClick puts articleBean.getId() straight under key-id and navigates to /article/articleDetail. The heart's onUpClick hands the bean to articlePresenter.toUpArticle whatever it holds. If the server leaves the id out of one entry, the list accepts both taps and the trouble surfaces somewhere further on, away from the row that caused it.

For the detail screen the result follows from the code here. It receives key-id with null or an empty string, a title and key-int 0, so it has nothing to identify the article with. It probably ends up blank or shows a general loading error. For the like, the presenter probably builds its request from the bean's id; I still have to check whether it rejects an empty one itself. Even if it does, it makes sense for the list to stop a request that cannot name its article.

Take a bean with id "" and title "Spring news". Today a row tap navigates with key-id "" and key-string "Spring news", and a heart tap calls toUpArticle with that bean. With the check in place, the row tap shows "Cannot open this article: its id is missing. Pull down to refresh." and stays on the list. The heart tap shows "Cannot change the like on this article: its id is missing. Pull down to refresh." and never reaches the presenter. A bean with id "42" passes the check and takes the same path as now, with the same three extras.

I want one private method to decide and report, because the condition and the way of showing it are the same for both taps and only the sentence differs. It returns true when the id is usable, so each listener returns early otherwise. The alternative is to check inside the presenter and the detail screen, but that spreads one rule over two places and lets the navigation happen before anyone notices. Hiding such rows is another option, but it would make articles vanish without explanation, which is worse than a clear message on a tap.

The wording needs some care. The heart both likes an article and takes the like back, so a message that says the article cannot be liked would be wrong half the time; "change the like" covers both directions. Pointing the reader to pull down fits a list that pages on pull down and pull up, and a refresh is the only remedy available from here. It may bring the same incomplete entry back, so the message does not promise that a retry will work. I leave the title out, since the reader has just tapped the row and a long title could push the reason out of a toast.

TextUtils.isEmpty treats null and "" alike, which are the two forms a missing id is likely to take. An id made only of spaces still counts as present; nothing here suggests that such ids occur, and I would rather not reinterpret values the server did send. A missing title does not block anything: the article can still be found by its id, so opening it with an empty key-string remains allowed. The toast uses mActivity, which the navigation call already relies on, and stays up for the long duration because it carries two sentences.

AppArticleFragment extends this class and gets the behaviour without any change of its own. The new method is private, so it adds nothing that a subclass has to implement or could clash with. The texts sit in the code as plain English strings, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is translated. The file header and the class comment both say that taps always open or like the article, so both need a sentence about the missing id.

A test should pin down both listeners with three beans. With a null id and with an empty one, there must be no navigation and no toUpArticle call, and the message must match the action that was tapped. With id "42", navigation must carry key-id "42", the title and key-int 0, the heart must call the presenter exactly once with the same bean, and no message may appear. A bean with an id but no title belongs there too, to show that it still opens.

@@ -1,10 +1,14 @@
 /*
  * Base list screen of articles that pages on pull down and pull up. Each row opens the article's
- * detail screen, and each like tap goes through an ArticlePresenter. getAdapter builds both the
+ * detail screen, and each like tap goes through an ArticlePresenter. An article that came without
+ * an id can do neither, so the tap shows a message instead. getAdapter builds both the
  * presenter and the adapter over the base class's list. The presenter's outcome comes back through
  * onArticleUpSuccess, which edits the tapped bean in place and redraws.
  */
 package cn.com.jalmevan.article.main;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,7 @@
 
 /**
  * A paged article list: a tap opens the article, the heart likes it or takes the like back.
- * Subclasses give the request.
+ * If the article has no id, both taps only tell the reader so. Subclasses give the request.
  */
 public abstract class BaseArticleListFragment extends BasePullRecyclerViewRxFragment<ArticleListData, ArticleBean> implements IArticleContract.IView {
     private ArticlePresenter articlePresenter;
@@ -32,6 +36,11 @@
         articleListAdapter.setOnUpClickListener(new ArticleListAdapter.OnUpClickListener() {
             @Override
             public void onUpClick(ArticleBean articleBean) {
+                // The heart also takes a like back, so the message names neither direction.
+                if (!checkArticleId(articleBean, "Cannot change the like on this article: its id is missing."
+                        + " Pull down to refresh.")) {
+                    return;
+                }
                 articlePresenter.toUpArticle(articleBean);
             }
         });
@@ -63,12 +72,32 @@
         return new OnRecyclerViewItemClickListener<ArticleBean>() {
             @Override
             public void onClick(int position, ArticleBean articleBean) {
+                if (!checkArticleId(articleBean, "Cannot open this article: its id is missing."
+                        + " Pull down to refresh.")) {
+                    return;
+                }
                 // The detail screen gets the article's id and title, with the title passed under
                 // key-string.
                 FRouter.getInstance().build("/article/articleDetail").withString("key-id", articleBean.getId())
                         .withString("key-string", articleBean.getTitle()).withInt("key-int", 0).navigation(mActivity);
             }
         };
+    }
+
+    /**
+     * Checks that the tapped article can be identified, and tells the reader when it cannot.
+     *
+     * @param articleBean the article of the tapped row
+     * @param message     what to show when the id is null or empty
+     * @return true if the article has an id and the tap may go ahead
+     */
+    private boolean checkArticleId(ArticleBean articleBean, String message) {
+        if (!TextUtils.isEmpty(articleBean.getId())) {
+            return true;
+        }
+        // Long duration, because the message gives both the reason and the remedy.
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
